On newer SDKs the main window of a screenshot comes only from PixelCopy. If that copy throws, the failure is logged and capture carries on, so the main window stays empty. A copy that finishes but writes nothing gives the same result. Popups and dim layers are still drawn over a transparent background, and the caller gets a non-null bitmap that shows almost nothing. When the pixel copy fails or produces nothing, the main window should be drawn in software instead, the same way older SDKs draw it. That way a screenshot still shows the screen.

Today `captureWindow` picks one of two paths for the main window. When `Build.VERSION.SDK_INT > 26` it calls `captureWithPixelCopy`. Otherwise it passes the first view root to `drawRootView`, which draws it in software. The remaining roots are then drawn on top either way. Inside `captureWithPixelCopy`, a single try block wraps both the `PixelCopyHelper.copyFromWindow` call and the later `drawViewTree` pass. Any exception is logged as "Failed to capture root view." and the method simply returns. Nothing tells `captureWindow` that the main window never reached the bitmap, so it moves on to the popups as if all were well.

That is the weakness. The copy can fail for reasons outside this class: the window may not be hardware accelerated, the surface may already be gone, or the helper may give up. Any of these leaves `captureBitmap` as it came from `Bitmap.createBitmap`, with every pixel zero. `captureActivity` only rejects a null bitmap, so this empty one reaches the caller as a successful screenshot. The caller passes the result of `captureActivity` straight on as the screenshot bitmap, so it has no way to tell a real capture from an empty one.

Take a 1080 by 1920 decor view with one dialog whose layout params set `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. If the copy throws today, the main window area stays 0x00000000. `drawRootView` for the dialog then fills the whole bitmap with black at alpha 153 and draws the dialog over it. The user receives a dialog floating on a flat translucent black field, with none of the activity behind it. After the change, the failed copy sends `captureWindow` to `drawRootView` for the main root first. The activity content is drawn, the 153 alpha dim darkens it, and the dialog sits on top. That matches what older SDKs already produce.

I want `captureWithPixelCopy` to report whether it actually put the main window into the bitmap. It returns a boolean, and `captureWindow` falls back to `drawRootView(mainView, captureBitmap)` whenever the answer is false. The SDK test and the call collapse into a single condition, `Build.VERSION.SDK_INT > 26 && captureWithPixelCopy(...)`. Older SDKs skip the copy through short-circuiting, and all failure cases share the same software branch. There is then exactly one place where the main window can be drawn in software, instead of two paths that must agree.

Failure has two shapes. The obvious one is an exception from `copyFromWindow`. For that I keep a try block around the copy alone, log it, and clear the bitmap with `eraseColor(Color.TRANSPARENT)` before returning false. The clear matters because a copy that dies part way could leave stray pixels that the software drawing would then overlay. The second shape is quieter: the helper returns normally but wrote nothing. I do not want to rely on what the helper returns, since the file only ever calls it as a statement. So I check the result directly.

That check is a new private helper that walks the bitmap row by row with `getPixels` into a single reused row array. It reports blank only if every pixel has alpha zero, and returns false at the first non-transparent pixel. For a successful copy of a normal opaque activity, the first pixel of the first row already ends the scan, so the usual cost is tiny. The full scan happens only when the bitmap really is empty, and then we are about to do the more expensive software draw anyway. `Color.alpha` needs `android.graphics.Color`, which is also needed for `eraseColor`, so that import joins the existing graphics imports.

I thought about the other routes the code suggests. One is to always draw the main window in software first and let PixelCopy overwrite it. That costs a full software pass on every capture. It would also blend software rendering into areas PixelCopy leaves transparent on purpose, which changes output in the normal case. Another is to relax the `> 26` threshold so that API 26 also uses PixelCopy, because the guard inside `captureWithPixelCopy` only excludes versions below `O`. That mismatch is real, but it is a separate decision about which devices use which path, and this change leaves it as it is. I keep the inner guard, now returning false, so the method stays safe to call on its own.

Splitting the try block also fixes a smaller mix-up in the current method. Today an exception thrown by `drawViewTree` after a good copy is reported the same way as a failed copy. After the change, a good copy returns true even if drawing the web, video or surface rects afterwards fails. That failure is still logged with the existing "Failed to capture root view." text. Falling back to software there would throw away a correct pixel copy just because an overlay step went wrong. The log text for a failed copy becomes more specific, saying the window pixels could not be copied and software drawing follows, because the two situations now lead to different outcomes.

The fallback needs no special handling for overlays. `drawRootView` already calls `drawViewTree` on the root it draws, so web, video and surface areas still land on top of the main window in the software case. It also applies the dim fill when the main root's layout params ask for it, exactly as on older SDKs. The popups loop after the branch is untouched, so popups stay in the same order with the same dimming.

Some edge cases need thought. A truly transparent activity with no drawn content would pass the copy but be judged blank. It then gets a software draw, which produces the same transparent result at the cost of one extra pass, so the output is unchanged. A zero-sized decor view still fails inside `Bitmap.createBitmap` before any of this runs. The bitmap stays null and `captureActivity` still throws "Failed to capture screenshot". The outer catch in `captureWindow` still only catches `IllegalArgumentException`. Nothing in the blank check or the erase should throw for a freshly created, unrecycled bitmap.

The file's opening comment currently says the main window comes from PixelCopy on newer SDKs and is drawn in software otherwise. That becomes incomplete, so I reword it to say software drawing is also used when the copy throws or leaves every pixel transparent. The comment above the branch in `captureWindow` and the comment on the SDK guard inside `captureWithPixelCopy` get the same correction. They no longer talk about returning without drawing, because the method now reports the outcome.

A test should pin down three things. First, with an SDK above 26 and a copy that throws, a pixel in the main window area must end up non-transparent after `captureActivity`. Second, the blank check must report true for a fresh all-zero bitmap, and false when only one pixel in the last row has non-zero alpha, which proves the scan reaches the end. Third, after a good copy, an exception from the overlay drawing must not trigger the software fallback. In that case the copied pixels must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures an activity's screen into an ARGB_8888 bitmap sized to its decor view. WindowInspector
  * supplies the window roots; the first is the main window and the rest are drawn over it in order,
- * dimmed when they request it. The main window comes from PixelCopy on newer SDKs and is drawn in
- * software otherwise. After either path, web, video and surface view areas are drawn by
+ * dimmed when they request it. The main window comes from PixelCopy on newer SDKs; when the copy
+ * throws or leaves every pixel transparent, and on older SDKs, it is drawn in software instead.
+ * After either path, web, video and surface view areas are drawn by
  * CanvasDrawer. A missing activity or a null bitmap reaches the caller as a RuntimeException.
  */
 package com.syvinor.shake.internal;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +35,11 @@
             ArrayList<ViewPosition> viewRoots = WindowInspector.getWindowViews(activity);
             // The first root is the main window; the rest are drawn over it.
             ViewPosition mainView = viewRoots.remove(0);
-            // Above SDK 26 the main window is copied with PixelCopy; otherwise it is drawn the
-            // same way as the other roots.
-            if (Build.VERSION.SDK_INT > 26) {
-                captureWithPixelCopy(activity, captureBitmap);
-            } else {
+            // Above SDK 26 the main window is copied with PixelCopy. On older SDKs, or when the
+            // copy throws or leaves the bitmap blank, it is drawn in software the same way as the
+            // other roots.
+            boolean copied = Build.VERSION.SDK_INT > 26 && captureWithPixelCopy(activity, captureBitmap);
+            if (!copied) {
                 drawRootView(mainView, captureBitmap);
             }
             for (ViewPosition popupView : viewRoots) {
@@ -92,22 +94,55 @@
         }
     }
 
-    private static void captureWithPixelCopy(Activity activity, Bitmap captureBitmap) {
-        // PixelCopy of a window needs API 26, so older versions return without drawing anything.
+    // Returns true when the main window was copied into the bitmap. On false the bitmap is left
+    // fully transparent so the caller can draw the main window in software instead.
+    private static boolean captureWithPixelCopy(Activity activity, Bitmap captureBitmap) {
+        // PixelCopy of a window needs API 26, so older versions report that nothing was copied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         try {
             PixelCopyHelper pixelCopyHelper = new PixelCopyHelper();
             pixelCopyHelper.copyFromWindow(activity.getWindow(), captureBitmap);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("Failed to copy window pixels, drawing in software.", e);
+            // A copy that stopped part way may have left stray pixels behind.
+            captureBitmap.eraseColor(Color.TRANSPARENT);
+            return false;
+        }
 
+        // A copy that returns normally but writes nothing leaves every pixel transparent, just as
+        // Bitmap.createBitmap made it.
+        if (isBitmapBlank(captureBitmap)) {
+            return false;
+        }
+
+        // The copy succeeded, so a failure while drawing the overlays below keeps the copied
+        // pixels instead of falling back.
+        try {
             Canvas canvas = new Canvas(captureBitmap);
             View rootView = activity.getWindow().getDecorView();
             drawViewTree(rootView, canvas);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("Failed to capture root view.", e);
         }
+        return true;
+    }
 
+    private static boolean isBitmapBlank(Bitmap bitmap) {
+        // Scans one row at a time and stops at the first pixel with any alpha.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void drawViewTree(View rootView, Canvas canvas) {
